When an animation to an anchor begins while the state's offset is still NaN, it always starts from zero. Zero need not be where the content belongs: if its resting anchor is far from zero, the movement begins from a place it never occupied. Whoever sets up the animation should be able to name an anchor whose position serves as the starting point while there is no offset. If that anchor has no position, zero still applies. An offset that is already set keeps priority, and existing callers that name no anchor must see no difference.

The start of the animation is decided by one expression: if offset.read() is NaN the start is 0.0f, otherwise it is the offset itself. That value goes into the FloatBox and, as the header describes, is where CommonUtils.animate begins. For a set offset this is right. For an unset one, zero is just a number that happens to be a legal float, and nothing ties it to the anchors being animated between.

Take a map where a resting anchor sits at 1800 and the target at 600, with the offset still NaN. Today start is 0.0f, so the run goes from 0 up to 600, in the opposite direction from the one that makes sense. With the resting anchor named as the starting point, start becomes 1800 and the run goes down to 600. If the offset is already 250, start is 250 today and stays 250, whatever anchor is named.

I want the caller to name an anchor, not pass a raw float. The map only arrives with invoke, so whoever constructs this object probably does not know positions yet, and a number captured early could be stale once the anchors are measured. The target is already resolved through positionOf at the moment the animation begins, and resolving the start the same way, against the same map, keeps both ends consistent. Starting from the target's own position whenever the offset is missing would need no option at all, but it would take away the movement for everybody who relies on zero today.

So the constructor gains a last parameter, startAnchor, typed Any? like the target and defaulting to null. Null means no anchor was named and gives zero, exactly as now. Kotlin code that passes three arguments still compiles and behaves as before. Anything built separately against the three-argument constructor would have to be rebuilt, which is worth checking if such a consumer exists.

The easy mistake is in invoke. It does not run on the object it is called on; it builds a fresh MeasureContinuation from scope, density and the continuation, and starts that one. If startAnchor is not handed over there, the option is accepted by the constructor and then silently ignored, because the running instance holds the default null. Passing it along in that call is as essential as the lookup itself.

The choice now has three outcomes, so I move it into a small private function, startOffset, that takes the current offset and the map. A non-NaN offset is returned first, so the anchor is never consulted when it is not needed. Without a named anchor the answer is 0.0f. Otherwise the anchor's position is used, unless that is NaN, in which case it falls back to 0.0f too. That last check matters: an anchor missing from the map must not seed the box with NaN. The offset is also read once instead of twice, so the value tested is the value used.

The order around it stays put. The owner!! check still throws for a missing map before anything else is looked up, and I keep the map in a local so both lookups share it. A NaN target still skips the whole block, so in that case the starting anchor is not looked up at all. The target position is computed just as it is now. The header comment and the remark about starting from zero describe the old rule, so both need to state the new one.

A test should go through invoke, not call invokeSuspend directly, since that is the only way to catch a lost startAnchor. With a NaN offset it should pin the start at 1800 for a named anchor at 1800, at zero for an anchor without a position, and at zero when none is named. With an offset of 250 it should pin 250 even though an anchor is named.

@@ -2,15 +2,21 @@
  * Animates an AnchorState offset to the position of a target anchor as a four-argument suspend
  * lambda. invoke builds a fresh instance and stores the drag receiver, anchor map and target in
  * its fields before starting it. invokeSuspend looks up the target's position and, unless it is
- * NaN, calls CommonUtils.animate from the current offset. The call uses an OffsetUpdater over the
- * receiver and a FloatBox seeded with the start value.
+ * NaN, calls CommonUtils.animate from the current offset. While that offset is still NaN, the
+ * position of startAnchor stands in for it, or zero when that is unknown too. The call uses an
+ * OffsetUpdater over the receiver and a FloatBox seeded with the start value.
  */
 package unnamed
 
 class MeasureContinuation(
     val scope: AnchorState,
     val density: Float,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    /**
+     * Anchor whose position the animation starts from while the offset is still NaN. Null, the
+     * default, starts from zero. It has no effect once the offset has a value.
+     */
+    val startAnchor: Any? = null
 ) : CoroutineLambda(4, completion), QuaternaryFunction {
 
     var label: Int = 0
@@ -25,7 +31,8 @@
         val drag = receiver as DragReceiver?
         val anchorMap = anchors as AnchorMap?
         val continuation = completion as CoroutineContinuation?
-        val next = MeasureContinuation(scope, density, continuation)
+        // next is the instance that runs, so it needs the start anchor as well.
+        val next = MeasureContinuation(scope, density, continuation, startAnchor)
         next.measure = drag
         next.owner = anchorMap
         next.value = target
@@ -46,12 +53,13 @@
             ComposeTextUtils.throwOnFailure(result)
             val receiver = measure
             // owner must have been set by invoke; a null map throws here.
-            val targetOffset = owner!!.positionOf(value)
+            val anchorMap = owner!!
+            val targetOffset = anchorMap.positionOf(value)
             // A NaN position skips the animation and returns Unit straight away.
             if (!targetOffset.isNaN()) {
                 val box = FloatBox()
-                // a missing offset starts the animation from zero
-                val start = if (offset.read().isNaN()) 0.0f else offset.read()
+                // a missing offset starts the animation from the start anchor, or from zero
+                val start = startOffset(offset.read(), anchorMap)
                 box.value = start
                 val spec = state.animationSpec
                 val updater = OffsetUpdater(1, receiver, box)
@@ -66,4 +74,17 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Picks the offset the animation starts from. A set offset always wins. Without one the
+     * position of startAnchor is used, or zero when no start anchor was given or the map has no
+     * position for it.
+     */
+    private fun startOffset(current: Float, anchors: AnchorMap): Float {
+        if (!current.isNaN()) return current
+        if (startAnchor == null) return 0.0f
+        val anchored = anchors.positionOf(startAnchor)
+        // NaN must not reach the animation as a start value.
+        return if (anchored.isNaN()) 0.0f else anchored
+    }
 }
